The text description of a string search condition covers only the first comparator in the list, so anyone reading it gets an incomplete picture of the filter when there are more. Describe all of them, in order, in one readable line. Descriptions of single-comparator lists must stay exactly as they are.

getDescription accepts a List of IComparator but reads only cList.get(0), so everything after the first element is silently dropped. The Javadoc admits as much. If the list starts with an INCLUDE_ALL comparator and continues with one whose source is abc, the result today is just "содержит все документы", and nothing hints at a second comparator. If the first comparator has an unknown condition code, s stays empty and the whole description is blank, even when the next one could be described properly.

The switch already turns one comparator into a phrase, so I keep it intact and make it a private method that takes a single IComparator. getDescription keeps its signature and becomes the part that walks the list and joins the phrases. I considered joining with a word for "and" or "or", but nothing in this method says how the comparators are combined in the query, and a wrong conjunction would be worse than none. A neutral "; " claims nothing about the logic and still separates the quoted values clearly.

With the new code the first example gives "содержит все документы; " followed by the phrase for the second comparator, with 'abc' in quotes. For an unknown code followed by INCLUDE_ALL, the result changes from an empty string to "содержит все документы". Empty phrases are skipped, so no stray separator appears at the start, middle or end. I still fetch element 0 directly before the loop, so an empty list keeps throwing IndexOutOfBoundsException and a one-element list returns the same text as before. One consequence is that a null element after the first, ignored until now, would fail with a NullPointerException; I accept that, since the first element already behaves that way.

DestinationFieldTypeCondition extends this class, so it probably picks up the fuller text too unless it overrides the method; that is worth checking. Tests should pin down a single comparator, two known ones in order, an unknown code in first and in last position, a list of only unknown codes giving an empty string, and the exception for an empty list.

@@ -27,12 +27,10 @@
     }
 
     /**
-     * Only the first comparator is described, so an empty list throws IndexOutOfBoundsException.
      * Unknown condition codes give an empty string. A null source shows as 'null'.
      */
-    public String getDescription(List<IComparator> cList) {
+    private String describeComparator(IComparator c) {
         String s = "";
-        IComparator c = cList.get(0);
         int oper = c.getCondition();
         Object src = "'" + c.getSource() + "'";
         switch (oper) {
@@ -52,6 +50,22 @@
                 s = "содержит все документы";
         }
         return s;
+    }
+
+    /**
+     * Describes all comparators in list order, separated by "; ". Those with an unknown condition
+     * code are skipped. An empty list throws IndexOutOfBoundsException.
+     */
+    public String getDescription(List<IComparator> cList) {
+        StringBuilder result = new StringBuilder(describeComparator(cList.get(0)));
+        for (int i = 1; i < cList.size(); i++) {
+            String next = describeComparator(cList.get(i));
+            if (result.length() > 0 && next.length() > 0) {
+                result.append("; ");
+            }
+            result.append(next);
+        }
+        return result.toString();
     }
 
     protected int prepareCondition(PreparedStatement stmt, int index, IComparator c) throws SQLException {
